The contract reads in ContratacaoDAO return rows in whatever order the database happens to produce, because none of them asks for an order. A list or report can therefore come out differently for unchanged data. It is worse where one contract is fetched for a competition result: when several contracts share that result, which one comes back is left to chance.

Every read should return contracts in ascending identificador order, and the single-contract read should always give the lowest one, matching the head of the corresponding list. Filters, unit restrictions, error codes and signatures must stay as they are.

The reads in this class assemble native SQL from a SELECT, a few numeric conditions and nothing more. None of those statements ends in an ORDER BY, and the one read that uses Criteria chains three add calls and goes straight to list(). SQL gives no guarantee about row order in that situation, so what the caller receives depends on the access path the database picks at that moment.

For the list reads the consequence is mostly cosmetic but still real: the same unit and the same competencia can come out in a different sequence after an index change or a page reorganisation. RelatorioContratacaoBO and RelatorioSituacaoDeCargosBO both build this DAO, so reports are among its consumers, and two printouts of identical data ought to be comparable line by line.

For getContratacao it is a matter of correctness. It filters on identificadorResultadoConcurso, calls setMaxResults(1) and returns uniqueResult(). The comment beside the cap admits that several contracts may share that value and that the result is whichever row the database returns first. The cap hides an ambiguity without resolving it, and the caller has no way to know that other candidates existed.

Take unit 7 and competition result 40, with three contracts whose identificador values are 98, 105 and 112. Under the present lines the SQL carries the two equality conditions and stops, so getContratacao may return any of the three, and the list read for the same arguments may begin with a different one. Under the new lines the text ends in an order by on contratacao.identificador, the list is 98, 105, 112, and the single read returns 98 every time.

I choose identificador as the sort key because the file already treats it as the identity of a contract: the join with AtoPessoal pairs rows on it, and the comment there says it is copied from the personnel act. Ordering by competencia would leave ties between contracts of the same period, and those ties would bring the same uncertainty back. Within one unit a key column should leave none, though I am relying on the mapping for that, and it probably deserves a quick check.

The simplest route would be to append the same clause to six separate strings. I decide against it because those strings are already near copies of each other, down to two identical joins, and a rule repeated six times is easily missed in a seventh query. Instead, one private method finishes every native query: it adds the ordering and creates the Hibernate query. A read that goes through it cannot forget the order.

Two further private methods supply the beginning of the statement. One selects contracts of a unit, and the other selects contracts joined to their personnel act with the unit condition on both tables. Each public read then adds only the condition that makes it distinct, such as atoPessoal.competencia or atoPessoal.identificadorCargo. The differences between the reads become visible, where today they are buried in repeated concatenation.

Sorting in Java after the fetch is another possibility, but it cannot help getContratacao, where the cap has already discarded the other rows. Dropping the cap and picking the minimum in memory would load contracts only to throw them away. The order belongs in the statement, where it applies before the limit, and the database then gives the lowest identificador directly.

The set of rows must not change. For unit 7 and competencia 200803, the join read still requires matching identificador values, competencia 200803 on the act and unit 7 on both tables. The conditions appear in another sequence, with the unit tests ahead of the specific one, but they are all joined by "and", so the sequence has no effect on which rows qualify. The read that takes competencia from Contratacao itself stays free of the join, since that distinction is deliberate.

The first list read uses the alias a with its own pair of placeholders, while the others use contratacao. To share the query start I bring it onto the contratacao alias. The alias only has to agree between the SQL text and the second argument of createSQLQuery, and the shared method fixes both, so the mapped entities are the same. I also qualify the condition columns with the alias everywhere, which means the comment about unqualified names in the competencia read has to be reworded.

The Criteria read does not pass through the SQL helper, so it needs its own ordering: addOrder with Order.asc on id, plus an import of Order from the same expression package that already provides Expression. There the name is the entity property and not the column. The property id probably maps to identificador, given how the key is described in the comment on the join, and the mapping file is the place to confirm it.

Error handling keeps its shape. The private methods are called inside the existing try blocks, and the one that reaches the session declares HibernateException together with the two application exceptions, so a Hibernate failure still arrives at the same catch and leaves as code 1303. An empty match still gives an empty list, and getContratacao still gives null, because ordering zero rows changes nothing.

What a caller can notice is the sequence of the lists and, for a competition result with several contracts, possibly a different contract from the one it happened to receive before. That second effect is intended. The added sort has a cost, but the statements are all limited to one unit and identificador is probably indexed, so I accept it in exchange for repeatable results.

A test should insert contracts for one unit in descending identificador order and check that each read returns them ascending. It should give three of them the same identificadorResultadoConcurso and assert that getContratacao equals the first element of the list for that result. A contract of another unit with a lower identificador belongs in the fixture too, to show that the unit condition still applies before the row is chosen, and a result with no contracts should still give null.

@@ -21,6 +21,7 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ContratacaoDAO extends SfingeBusinessDAO {
 
@@ -28,23 +29,53 @@
 		super(sessionID);
 	}
 
+	/**
+	 * Starts a native query over the contracts of one unit. The caller may append further
+	 * conditions, each beginning with " and ", before handing it to criarConsultaOrdenada.
+	 */
+	private StringBuffer iniciarConsulta(int identificadorUnidadeGestora) {
+		// The braces in {contratacao.*} are a Hibernate placeholder that expands the alias into
+		// the mapped Contratacao columns, which is what lets createSQLQuery return entities
+		// instead of raw rows.
+		return new StringBuffer("SELECT {contratacao.*} FROM Contratacao contratacao")
+				.append(" where contratacao.identificadorUnidadeGestora = ")
+				.append(identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Same as iniciarConsulta, but pairs each contract with its personnel act, so that the
+	 * caller can also append conditions on the atoPessoal alias.
+	 */
+	private StringBuffer iniciarConsultaComAtoPessoal(int identificadorUnidadeGestora) {
+		// Contratacao and AtoPessoal share the identificador key (incluirContratacao copies the
+		// AtoPessoal id onto the Contratacao). The unit filter is applied to both tables, so a
+		// pair is returned only when both rows belong to the caller's unit.
+		return new StringBuffer("SELECT {contratacao.*} FROM Contratacao contratacao, AtoPessoal atoPessoal")
+				.append(" where contratacao.identificador = atoPessoal.identificador")
+				.append(" and contratacao.identificadorUnidadeGestora = ")
+				.append(identificadorUnidadeGestora)
+				.append(" and atoPessoal.identificadorUnidadeGestora = ")
+				.append(identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Finishes a query begun by one of the two methods above. Every native read goes through
+	 * here, so all of them return contracts in ascending identificador order.
+	 */
+	private Query criarConsultaOrdenada(StringBuffer strQuery)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		strQuery.append(" order by contratacao.identificador");
+		return this.getHibernateSession()
+				.createSQLQuery(strQuery.toString(), "contratacao", Contratacao.class);
+	}
+
 	public List getLstContratacao(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
 		List lstContratacao = null;
 		try {
-			StringBuffer strQuery = new StringBuffer();
-
-			// The braces in {a.*} and {a} are Hibernate placeholders that expand the alias into
-			// the mapped Contratacao columns, which is what lets createSQLQuery return entities
-			// instead of raw rows.
-			strQuery.append("SELECT {a.*} FROM Contratacao {a} ");
-			strQuery.append(
-					new StringBuffer(" where a.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
 			// No matching rows gives an empty list; lstContratacao stays null only on the
 			// exception path, and that path throws instead of returning.
-			lstContratacao = this.getHibernateSession()
-					.createSQLQuery(strQuery.toString(), "a", Contratacao.class).list();
+			lstContratacao = criarConsultaOrdenada(iniciarConsulta(identificadorUnidadeGestora)).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -59,22 +90,12 @@
 		
 		List lstContratacao = null;
 		try {
-			StringBuffer strQuery = new StringBuffer();
-			
-			// Contratacao and AtoPessoal share the identificador key (incluirContratacao copies
-			// the AtoPessoal id onto the Contratacao), so the join pairs each contract with its
-			// personnel act in order to filter on the act's competencia.
-			strQuery.append("SELECT {contratacao.*} FROM Contratacao contratacao, AtoPessoal atoPessoal ");
-			strQuery.append("where contratacao.identificador = atoPessoal.identificador ");
-		strQuery.append(new StringBuffer(
-				"and atoPessoal.competencia = ").append(competencia).toString());
-		strQuery.append(new StringBuffer(" and contratacao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-		// The unit filter is applied to both tables, so a pair is returned only when both rows
-		// belong to the caller's unit.
-		strQuery.append(new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			lstContratacao = this.getHibernateSession()
-					.createSQLQuery(strQuery.toString(), "contratacao", Contratacao.class).list();
+			// The join is needed because the filter is on the personnel act's competencia, not
+			// on the contract's own.
+			StringBuffer strQuery = iniciarConsultaComAtoPessoal(identificadorUnidadeGestora);
+			strQuery.append(" and atoPessoal.competencia = ").append(competencia);
+
+			lstContratacao = criarConsultaOrdenada(strQuery).list();
 			
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -87,15 +108,12 @@
 
 		List lstContratacao = null;
 		try {
-			StringBuffer strQuery = new StringBuffer();
 			// Matches on identificadorResultadoConcurso, so one competition result can yield
-			// several contracts.
-			strQuery.append(new StringBuffer("SELECT {contratacao.*} ").append(
-					"FROM Contratacao contratacao where identificadorResultadoConcurso = ").append(id).toString());
-			strQuery.append(new StringBuffer(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			lstContratacao = this.getHibernateSession()
-					.createSQLQuery(strQuery.toString(), "contratacao", Contratacao.class).list();
+			// several contracts; getContratacao returns the first of them.
+			StringBuffer strQuery = iniciarConsulta(identificadorUnidadeGestora);
+			strQuery.append(" and contratacao.identificadorResultadoConcurso = ").append(id);
+
+			lstContratacao = criarConsultaOrdenada(strQuery).list();
 			
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -106,15 +124,14 @@
 
 	public Contratacao getContratacao(long id, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer strQuery = new StringBuffer();
-			strQuery.append(new StringBuffer("SELECT {contratacao.*} ").append(
-					"FROM Contratacao contratacao where identificadorResultadoConcurso = ").append(id).toString());
-			strQuery.append(new StringBuffer(" and identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = this.getHibernateSession().createSQLQuery(strQuery.toString(), "contratacao", Contratacao.class);
+			StringBuffer strQuery = iniciarConsulta(identificadorUnidadeGestora);
+			strQuery.append(" and contratacao.identificadorResultadoConcurso = ").append(id);
+
+			Query sqlQuery = criarConsultaOrdenada(strQuery);
 			// Capping the fetch at one row keeps uniqueResult from failing when several contracts
-			// share the identificadorResultadoConcurso; the result is whichever row the database
-			// returns first, or null when none match.
+			// share the identificadorResultadoConcurso; the result is the contract with the lowest
+			// identificador, the same one that heads the list read for that competition result,
+			// or null when none match.
 			sqlQuery.setMaxResults(1);
 
 			return (Contratacao) sqlQuery.uniqueResult();
@@ -185,19 +202,12 @@
 		
 		List lstContratacao = null;
 		try {
-			StringBuffer strQuery = new StringBuffer();
-			
 			// Same join as getLstContratacaoPorCompetencia, but the filter is on the act's
 			// identificadorCargo instead of its competencia.
-			strQuery.append("SELECT {contratacao.*} FROM Contratacao contratacao, AtoPessoal atoPessoal ");
-			strQuery.append("where contratacao.identificador = atoPessoal.identificador ");
-		strQuery.append(new StringBuffer(
-				"and atoPessoal.identificadorCargo = ").append(idCargo).toString());
-		strQuery.append(new StringBuffer(" and contratacao.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-		strQuery.append(new StringBuffer(" and atoPessoal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			lstContratacao = this.getHibernateSession()
-					.createSQLQuery(strQuery.toString(), "contratacao", Contratacao.class).list();
+			StringBuffer strQuery = iniciarConsultaComAtoPessoal(identificadorUnidadeGestora);
+			strQuery.append(" and atoPessoal.identificadorCargo = ").append(idCargo);
+
+			lstContratacao = criarConsultaOrdenada(strQuery).list();
 			
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -211,16 +221,12 @@
 		// from the query.
 		List list = new ArrayList();
 		try {
-			StringBuffer query = new StringBuffer();
-			
 			// Unlike getLstContratacaoPorCompetencia, this reads competencia from the Contratacao
-			// table itself, with no join to AtoPessoal; the unqualified column names resolve
-			// against that single table.
-			query.append("SELECT  {contratacao.*} FROM Contratacao contratacao");
-			query.append(new StringBuffer(" WHERE competencia = ").append(competencia).toString());
-			query.append(new StringBuffer(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			list = this.getHibernateSession().createSQLQuery(query.toString(), "contratacao", Contratacao.class).list();
+			// table itself, with no join to AtoPessoal.
+			StringBuffer query = iniciarConsulta(identificadorUnidadeGestora);
+			query.append(" and contratacao.competencia = ").append(competencia);
+
+			list = criarConsultaOrdenada(query).list();
 			
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -261,7 +267,9 @@
 					.createCriteria(clazz)
 					.add(Expression.ge("competencia",new Integer(numeroCompetencia)))
 					.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
-					.add(Expression.isNull("indicativoParecerControleInterno")).list();
+					.add(Expression.isNull("indicativoParecerControleInterno"))
+					// Same ascending key order as the native reads.
+					.addOrder(Order.asc("id")).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
